The template project screen is harder to follow than its job requires. Its view setup is one long method that repeats the same null-safe view lookup and the same subscribe, check and store steps. Reading the arguments takes several temporaries to fill in simple defaults, handing over a finished project tests the host twice, and several dialog callbacks check that the fragment itself is not null. Please tidy this up so each step reads on its own and each repeated rule exists once. Behaviour, setup order, defaults and failure messages must stay exactly as they are.

The weight of this screen sits in onViewCreated. After the disposable container is set, the method raises the root view, wires the create button, binds the name field, subscribes to previewText, subscribes to isCreateEnabled and finally sets up the keyboard handling. None of these steps is difficult, but they share one scope with locals such as view2, view3, view5, it$iv$iv and it$iv$iv2, so a reader has to work out which local belongs to which step. The ordering, which matters, is buried under the details.

Two rules are written out twice there. The first is the view lookup: call getView, yield null if there is no view, otherwise call findViewById. It appears for btnCreate and again for nameInputLayout. The second is the subscription tail: check that the returned Disposable is not null, with a description of the expression, and pass it to AppUtils.addToDisposables along with disposables. Anyone adding a third stream or a third view has to copy one of these blocks, and forgetting the last call of the subscription block leaves a subscription that nobody disposes.

I want onViewCreated to read as a list of steps, with one private method per step and one private method for each of the two shared rules. The sequence stays root view, button, name field, template name, button state, keyboard. The container is still set before any of it, so the existing comment that it must come before the subscriptions remains correct: both subscriptions happen in methods called further down in the same method.

The simplest alternative for the lookup is to use the view parameter, which is already checked for null, instead of getView. In the normal lifecycle the two are probably the same object, but the present code deliberately or not goes through getView every time, and a direct call to onViewCreated on a fragment without a view behaves differently under the two choices. This is a tidy-up, so I keep getView and its null branch, and put them in findTemplateView.

That helper returns a plain View, and the casts to MaterialButton and TextInputLayout stay at the places that need them. A generic return type would save two casts, but it would hide where a wrong layout type fails. The failure modes also stay distinct: with no btnCreate, setOnClickListener is still called on null and throws NullPointerException, while a missing nameInputLayout is still caught by the explicit check carrying the text "this.nameInputLayout", before bindTextInputLayout is reached.

For the subscriptions, keepSubscription takes the Disposable and the description string. I could drop the null check, since a subscribe call that returns null would be very surprising, but the streams are fields of the view model and I would rather not rest a cleanup on an assumption about them. Passing the description through keeps both existing texts exactly. The observers, the error observers and Functions.EMPTY_ACTION are handed over as they are now, so what happens on an emission, an error or completion does not move.

I considered going one step further and passing the stream and its observers into a single generic subscribe helper. That would need the element type and the stream type as parameters, and it would make two quite readable subscribe calls harder to read just to save a few words. The duplication worth removing is the check and the store, so I stop there.

In readArguments the awkwardness is in the defaults. The id and the template name are each read into a local and then passed through a conditional that turns null into an empty string. Bundle already offers getString with a default value, which returns that default when no valid string is mapped to the key, so both collapse to one call each. The category is narrower: it is first turned into a ProjectCategory or null, then null is turned into ProjectCategory.UNKNOWN__. One instanceof conditional gives the same answer, because instanceof is false for null as well as for a foreign type.

Take a bundle with TEMPLATE_ID_EXTRA set to "t1", a plain string stored under TEMPLATE_CATEGORY_EXTRA, and no TEMPLATE_NAME_EXTRA. Under the present lines name becomes "t1", the cast is skipped so the category local is null and category becomes UNKNOWN__, and previewText.b receives an empty string because templateNameExtra is null. Under the new lines getString returns "t1", the single conditional goes straight to UNKNOWN__, and getString with the empty default hands the same empty string to previewText.b. The three writes also happen in the same order: name, category, previewText.

With no bundle at all, the present code skips the copying and only assigns view. That is still what happens. The one structural difference is that the view model is fetched once before the condition and used for both the arguments and the view. Since it is fetched in either case today, no path gains or loses the first access to it. The Objects.requireNonNull call becomes redundant, because assigning a field on a null view model throws NullPointerException anyway, and the parameter check on arguments sits inside a condition that has already ruled out null. With that, the java.util.Objects import has no remaining use.

In openProject the host is tested with instanceof, stored in a variable that starts as null, and then the variable is tested for null. The second test can only repeat the first. With a CreateProjectActivity host, both forms call finishWithResult once with projectData and isPersistentProject. With any other activity, or with L1 returning null, the present variable stays null and nothing is called; in the new form the instanceof is false and nothing is called either. The comment describing this rule stays where it is.

The four dialog callbacks showItemPreview, showPageLoader, showErrorState and showErrorDialog each begin by checking that this is not null. Inside an instance method that can never fail, so the line tells the reader nothing and hides the checks that do matter. I take out only those. The checks on the model, errorInfo, positiveText and the completion callbacks keep their names and their order, so a caller that passes null gets the same failure as today.

Nothing outside should need to change. The create button's click listener reaches the fragment through getViewModel and calls createProject on the result, and the observers read DEFAULT_FLAGS; neither of those is touched. All the new methods are private, so they add nothing to what other classes can call. I should still check that the base fragment does not already declare a method with one of the same names, since a private method could then clash with an inherited one.

A test worth having would pin the points where a cleanup like this could slip. For the arguments: a full bundle, an empty bundle giving two empty strings and UNKNOWN__, a category of the wrong type, and no bundle leaving the three values alone while view is still set. For the screen: an emission on previewText and one on isCreateEnabled each reach their observer after onViewCreated, and clearing the container stops both. For openProject: a CreateProjectActivity host gets exactly one finishWithResult call, and any other host gets none.

@@ -44,7 +44,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -96,15 +95,10 @@
     public void openProject(ProjectData projectData, boolean isPersistentProject) {
         Intrinsics.checkNotNullParameter(projectData, "project");
         FragmentActivity activity = L1();
-        CreateProjectActivity createProjectActivity = null;
         // Only a CreateProjectActivity host receives the finished project. Under any other host,
         // or with no host, nothing happens.
         if (activity instanceof CreateProjectActivity) {
-            createProjectActivity = (CreateProjectActivity)activity;
-        }
-
-        if (createProjectActivity != null) {
-            createProjectActivity.finishWithResult(projectData, isPersistentProject);
+            ((CreateProjectActivity)activity).finishWithResult(projectData, isPersistentProject);
         }
     }
 
@@ -113,38 +107,76 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Must come before the subscriptions below, because both are added to this container.
         setDisposables(new CompositeDisposable());
-        View view2 = getView();
-        if (view2 != null) {
-            float topFragmentElevation = getTopFragmentElevation();
-            // Lifts the root view on the Z axis by the value from getTopFragmentElevation.
-            view2.setTranslationZ(topFragmentElevation);
+        raiseRootView();
+        bindCreateButton();
+        bindNameField();
+        observeTemplateName();
+        observeCreateEnabled();
+        // Runs last, once every view above is wired.
+        setUpTapToHideKeyboard(getView());
+    }
+
+    /**
+     * Lifts the root view on the Z axis by the value from getTopFragmentElevation.
+     */
+    private void raiseRootView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setTranslationZ(getTopFragmentElevation());
         }
-        View view3 = getView();
-        ((MaterialButton)(view3 == null ? null : view3.findViewById(R.id.btnCreate))).setOnClickListener(new TemplateCreateClickListener(this));
-        TextFieldViewModel textFieldViewModel = getViewModel().nameTextFieldViewModel;
-        View view5 = getView();
-        View nameInputLayout = view5 == null ? null : view5.findViewById(R.id.nameInputLayout);
+    }
+
+    private void bindCreateButton() {
+        ((MaterialButton)findTemplateView(R.id.btnCreate)).setOnClickListener(new TemplateCreateClickListener(this));
+    }
+
+    private void bindNameField() {
+        TextFieldViewModel nameField = getViewModel().nameTextFieldViewModel;
+        View nameInputLayout = findTemplateView(R.id.nameInputLayout);
         // Throws NullPointerException if the view is gone or the layout has no nameInputLayout,
         // instead of failing inside bindTextInputLayout.
         Intrinsics.checkNotNullExpressionValue(nameInputLayout, "this.nameInputLayout");
-        textFieldViewModel.bindTextInputLayout((TextInputLayout) nameInputLayout);
-        // previewText is the same stream that readArguments feeds with the template name. Its
-        // emissions go to TemplateNameObserver, and errors go to TemplateNameErrorObserver.
-        Disposable it$iv$iv = getViewModel().previewText.subscribe(new TemplateNameObserver(this), TemplateNameErrorObserver.INSTANCE, Functions.EMPTY_ACTION);
-        Intrinsics.checkNotNullExpressionValue(it$iv$iv, "this.viewModel.templateName\n            .subscribe({\n                this.txtTemplateName.text = it\n            }, {})");
-        AppUtils.addToDisposables(it$iv$iv, disposables);
-        // Create-button state comes from isCreateEnabled through TemplateCreateButtonObserver.
-        // Errors go to TemplateErrorObserver, and completion does nothing.
-        Disposable it$iv$iv2 = getViewModel().isCreateEnabled.subscribe(new TemplateCreateButtonObserver(this), TemplateErrorObserver.INSTANCE, Functions.EMPTY_ACTION);
-        Intrinsics.checkNotNullExpressionValue(it$iv$iv2, "this.viewModel.isCreateEnabled\n            .subscribe({\n                this.btnCreate.isEnabled = it\n            }, {})");
-        AppUtils.addToDisposables(it$iv$iv2, disposables);
-        // Runs last, once every view above is wired.
-        setUpTapToHideKeyboard(getView());
+        nameField.bindTextInputLayout((TextInputLayout)nameInputLayout);
+    }
+
+    /**
+     * previewText is the same stream that readArguments feeds with the template name. Its
+     * emissions go to TemplateNameObserver, and errors go to TemplateNameErrorObserver.
+     */
+    private void observeTemplateName() {
+        keepSubscription(
+                getViewModel().previewText.subscribe(new TemplateNameObserver(this), TemplateNameErrorObserver.INSTANCE, Functions.EMPTY_ACTION),
+                "this.viewModel.templateName\n            .subscribe({\n                this.txtTemplateName.text = it\n            }, {})");
+    }
+
+    /**
+     * Create-button state comes from isCreateEnabled through TemplateCreateButtonObserver.
+     * Errors go to TemplateErrorObserver, and completion does nothing.
+     */
+    private void observeCreateEnabled() {
+        keepSubscription(
+                getViewModel().isCreateEnabled.subscribe(new TemplateCreateButtonObserver(this), TemplateErrorObserver.INSTANCE, Functions.EMPTY_ACTION),
+                "this.viewModel.isCreateEnabled\n            .subscribe({\n                this.btnCreate.isEnabled = it\n            }, {})");
+    }
+
+    /**
+     * Returns null when the fragment has no view or the view has no child with this id.
+     */
+    private View findTemplateView(int id) {
+        View rootView = getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Adds the subscription to the current container. The expression text names it if it is null.
+     */
+    private void keepSubscription(Disposable subscription, String expression) {
+        Intrinsics.checkNotNullExpressionValue(subscription, expression);
+        AppUtils.addToDisposables(subscription, disposables);
     }
 
     @Override
     public void showItemPreview(AlertDialogModel $this$showItemPreview, boolean showCancel) {
-        Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter($this$showItemPreview, "model");
         AppUtils.showItemPreview(this, $this$showItemPreview, showCancel);
     }
@@ -164,7 +196,6 @@
 
     @Override
     public void showPageLoader(int positiveText, int descRes, boolean closeActivityAfterPositiveAction, int positiveCompletion, Function0<Unit> negativeText, Integer closeActivityAfterNegativeAction, Function0<Unit> negativeCompletion) {
-        Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(negativeText, "positiveCompletion");
         // Passes every argument unchanged and in order to AppUtils.showPageLoader.
         AppUtils.showPageLoader(this, positiveText, descRes, closeActivityAfterPositiveAction, positiveCompletion, negativeText, closeActivityAfterNegativeAction, negativeCompletion);
@@ -172,7 +203,6 @@
 
     @Override
     public void showErrorState(ErrorInfo errorInfo, boolean closeActivityAfterPositiveAction, StringResource positiveText, Function0<Unit> positiveCompletion) {
-        Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
         Intrinsics.checkNotNullParameter(positiveText, "positive");
         Intrinsics.checkNotNullParameter(positiveCompletion, "completion");
@@ -181,7 +211,6 @@
 
     @Override
     public void showErrorDialog(ErrorInfo errorInfo, boolean closeActivityAfterPositiveAction, int positiveText, Function0<Unit> positiveCompletion) {
-        Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
         Intrinsics.checkNotNullParameter(positiveCompletion, "completion");
         AppUtils.showErrorDialog(this, errorInfo, closeActivityAfterPositiveAction, positiveText, positiveCompletion);
@@ -204,29 +233,21 @@
     public void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
+        ProjectCreateViewModel viewModel = getViewModel();
         // With no arguments bundle, the view model's name, category and previewText are left as
         // they are, and only the view is set below.
         if (arguments != null) {
-            ProjectCreateViewModel viewModel = getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(arguments, "bundle");
-            // A missing TEMPLATE_ID_EXTRA becomes an empty string, so name is never null after
-            // this step.
-            String string = arguments.getString("TEMPLATE_ID_EXTRA");
-            viewModel.name = string == null ? "" : string;
-            Serializable serializable = arguments.getSerializable("TEMPLATE_CATEGORY_EXTRA");
+            // A missing id or template name becomes an empty string, so neither name nor
+            // previewText is ever given null here.
+            viewModel.name = arguments.getString("TEMPLATE_ID_EXTRA", "");
+            Serializable category = arguments.getSerializable("TEMPLATE_CATEGORY_EXTRA");
             // A missing category, or one that is not a ProjectCategory, falls back to
             // ProjectCategory.UNKNOWN__.
-            ProjectCategory projectCategory = serializable instanceof ProjectCategory ? (ProjectCategory)serializable : null;
-            viewModel.category = projectCategory == null ? ProjectCategory.UNKNOWN__ : projectCategory;
-            String templateNameExtra = arguments.getString("TEMPLATE_NAME_EXTRA");
-            // A missing template name becomes an empty string before it is handed to
-            // previewText.b.
-            String string2 = templateNameExtra == null ? "" : templateNameExtra;
-            viewModel.previewText.b(string2);
+            viewModel.category = category instanceof ProjectCategory ? (ProjectCategory)category : ProjectCategory.UNKNOWN__;
+            viewModel.previewText.b(arguments.getString("TEMPLATE_NAME_EXTRA", ""));
         }
         // The view is set after the arguments are copied, and it is set whether or not a bundle
         // was present.
-        getViewModel().view = this;
+        viewModel.view = this;
     }
 }
